The GET request test lets several wrong requests pass. Its server reads only the first X-Key value, so a client that sends k1 and then a leftover old value still passes. It never checks the request method. The 404 case ignores what arrived, so parameters added to a URL with no query are never checked at all. The test should fail when the request is not a GET or when X-Key arrives as anything other than the single value k1. It should also pin down that the parameters start a fresh query after a ?, so these client bugs cannot slip through.

The test starts a local HTTPS server with two contexts and sends two requests through HttpGetRequest. The /levels handler answers with the raw query, then `getFirst("X-Key")`, then a fixed ü. The /missing handler answers 404 with the fixed text "no such level" and looks at nothing in the request. The assertions compare those bodies with expected strings, so the server's echo is the only thing the test learns about what the client sent.

That echo is too thin in three ways. First, `getFirst` returns only the first value of a header. The comment says X-Key is added twice and the server must see k1, the later value. Suppose the client sends two X-Key lines. If the order is old, k1, the check catches it. If the order is k1, old, `getFirst` still yields k1 and the body reads "v=1&name=x+y%26z&empty=|k1|ü", exactly what is expected. A client that appends instead of replacing can therefore pass, depending only on ordering.

Second, nothing checks the method. An HttpURLConnection-based client probably turns a GET into a POST if it ever enables output. The handlers would answer a POST exactly as they answer a GET, so that mistake passes unnoticed.

Third, the 404 request uses a URL with no query of its own, yet `params` are still handed to it. This is the only place the "start a new query with ?" path of the client is exercised, and the handler throws that information away. Take a client that always joins with &. It would request "/missing&name=x+y%26z&empty=". Because the server matches contexts by path prefix, that probably still lands in the /missing handler and returns "no such level". Today the test passes. Headers from the first request leaking into the second would also go unseen.

The fix is to make both handlers echo the method, the raw query and every X-Key value, and to tighten the expected strings to match. I considered using `getRequestHeaders().get("X-Key").size()` plus a separate check. An echo keeps the existing style, though: the assertions already compare a single joined body, and a mismatch then shows the whole picture in one failure message. Both handlers need the same "all values of a header" logic, and `Headers.get` returns null when the header is absent. So I put it in one small static helper, `allValues`, which joins the values with commas and returns "none" for a missing header. Without that, `String.join` would throw inside the handler, and the client would only see a broken connection. This needs imports for `Headers` and `List`.

For /levels the answer becomes the method, the raw query, all X-Key values and ü, separated by |. The expectation becomes "GET|v=1&name=x+y%26z&empty=|k1|ü". The single k1 now means exactly one X-Key line with that value. With the k1-then-old client from above, the body would read "GET|v=1&name=x+y%26z&empty=|k1,old|ü", and the assertion fails as it should. A client that switched to POST would produce "POST|…" and fail too.

For /missing I keep the leading "no such level" so the 404 status and its body are still checked as before. The method, raw query and X-Key values follow it. The second request adds no headers, so the expected text is "no such level|GET|name=x+y%26z&empty=|none". With the always-& client, the URI path absorbs the parameters and `getRawQuery()` returns null. The body would then be "no such level|GET|null|none", which no longer matches. With a correct client the query is exactly "name=x+y%26z&empty=", the same encoding already required after v=1. That shows the ? path encodes the same way and that the null value still goes out as a bare "empty=". The "none" also pins that the earlier request's X-Key values do not bleed into a fresh HttpGetRequest.

The Content-Length in both handlers is still computed from the encoded body bytes, so the longer answers need no other change. The ü stays at the end of the /levels answer, so response decoding as UTF-8 is still checked. Every existing expectation survives as a substring of the new one: the status codes, the v=1 ordering, the + and %26 encoding, k1, ü and "no such level". No check is loosened.

The comments have to follow. The one above the request says the server's first X-Key must be k1, which would now understate the check. It should say the server must see exactly one X-Key, k1. The comment on the /levels assertion gains the GET requirement. The 404 assertion gets a comment explaining that without a query in the URL the parameters must begin after a ?, and that no headers carry over. The handlers get short comments on why they echo what they do.

One edge remains. `getRawQuery()` returning null is rendered as "null" by string concatenation. That is fine here: it only appears in a failing body, where it is the clearest possible hint that the parameters ended up in the path. I leave the keystore setup, the socket factory swap and the finally block untouched. They are unrelated to what the requests carry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +60,12 @@
         return context;
     }
 
+    /** Every value the request carried for the header, in order, joined by commas; "none" if it was absent. */
+    static String allValues(Headers headers, String name) {
+        List<String> values = headers.get(name);
+        return values == null ? "none" : String.join(",", values);
+    }
+
     @Test
     public void getsTheBodyWithTheQueryAndHeadersSent() throws Exception {
         SSLContext context = selfSignedContext();
@@ -65,14 +73,20 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/levels", exchange -> {
-            String answer = exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("X-Key") + "|\u00fc";
+            // Method, query and every X-Key value are echoed, so a request that turned into a POST
+            // or carried the header twice cannot pass.
+            String answer = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
+                    + allValues(exchange.getRequestHeaders(), "X-Key") + "|\u00fc";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
-            byte[] body = "no such level".getBytes(StandardCharsets.UTF_8);
+            // The 404 body also echoes what arrived, since this URL has no query of its own.
+            String answer = "no such level|" + exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
+                    + allValues(exchange.getRequestHeaders(), "X-Key");
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -88,14 +102,17 @@
             // A null value is expected to go out as a bare empty= with nothing after it.
             params.put("empty", null);
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/levels?v=1";
-            // X-Key is added twice, and the server's first X-Key must be k1, the later value.
+            // X-Key is added twice, and the server must see exactly one X-Key, k1, the later value.
             HttpResponse response = new HttpGetRequest(url, params).addHeader("X-Key", "old").addHeader("X-Key", "k1").execute();
             assertEquals(200, response.code);
-            // The parameters follow the existing v=1 after an &, with the space as + and & as %26.
-            assertEquals("v=1&name=x+y%26z&empty=|k1|\u00fc", response.body);
+            // The request must be a GET, and the parameters follow the existing v=1 after an &,
+            // with the space as + and & as %26.
+            assertEquals("GET|v=1&name=x+y%26z&empty=|k1|\u00fc", response.body);
             HttpResponse missing = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/missing", params).execute();
             assertEquals(404, missing.code);
-            assertEquals("no such level", missing.body);
+            // Without a query in the URL the parameters must start the query after a ?, and the
+            // headers of the first request must not carry over.
+            assertEquals("no such level|GET|name=x+y%26z&empty=|none", missing.body);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             server.stop(0);
